When the page list is refreshed, the user's place in it is lost. The pane only loads data and selects rows by index, so a caller that wants to keep the selection has to remember the row number and set it again. If a page was added or removed above it, the wrong page ends up selected. Any search filter the user applied also has to be reapplied by hand.

The pane should offer a refresh that reapplies the last search and reselects the same page by name. If that page is gone, it should fall back to the old position. Callers also need to know whether locating a page by name succeeded.

Today the pane has one way to fill the list. `loadData` calls `loadFulldata`, then `dataChanged`, then `buildCache`. It keeps no state of its own. The only remembered thing is the `searchtable` component. `search` hands its text straight to `searchtable.search("", pagename)` and forgets it. `localPage` finds a row by looking up the pagename column in the db model. It returns quietly when nothing matches, so the caller cannot tell whether the selection moved.

The design frame and panel both work with the pane the same way. They read `getRow()` and later call `setRow(row)` to put the selection back. That pattern is what I want to replace with something sturdier. A row index only means something for the data it was taken from. If a page is saved or deleted and the list is reloaded, the same index can point at a different page. Nothing warns anyone about it.

Take an example. Five pages are listed and the user has the second selected, so row 1. A new page sorts in front of it, and the list is reloaded. Under the present lines, `setRow(1)` selects whatever now sits at row 1, which is the new page and not the one the user was editing. Under the new lines, reloading first remembers the current page name. After loading it calls `localPage` with that name, which finds the page at row 2 and selects it there.

The other case is a page that disappears. Say the last of five rows, row 4, is deleted, leaving four rows. `localPage` now reports that the name is not found. The refresh then falls back to `setRow(4)`, whose existing clamp turns an index past the end into the last row, row 3. If nothing was selected before, `getRow` is negative. In that case I skip the fallback, so a refresh does not invent a selection. `getCurrentpagename` already returns null for no selection, and I guard on that before looking up the name.

I make the refresh a new method beside `loadData` instead of changing `loadData` itself. Callers run `loadData` before their first `search`, and the constructor path of the frame and panel depends on it doing exactly what it does now. Restoring state inside `loadData` would also use a selection from before the first load, which means nothing there. The new method captures the page name and row, calls `loadData`, reapplies the last search text if there was one, and then relocates.

To reapply the search, the pane has to remember the text. I add a field that `search` fills before it delegates. The field stays null until the first search, and then the refresh leaves the filter alone. Reloading probably resets the component's filter, because `loadFulldata` sounds like it pulls every row. Reapplying the same text is harmless even if it does not reset it. I call `searchtable.search` directly instead of going through `search`, though going through `search` would only store the same text again.

`localPage` now returns a boolean: true when the page was found and selected, false when it was not, with the selection left as it was. Its only other callers use it as a statement, and the test then asserts the current page name. Both still compile and behave the same. The row selection itself still goes through `searchtable.setRow` synchronously, so the test's immediate check on `getCurrentpagename` still holds. I move the db model lookup into a small private helper so the column name "pagename" sits in one spot. Nothing else about the lookup changes.

One subtlety is timing. Relocating by name is immediate, because `localPage` sets the row directly. The fallback goes through the pane's `setRow`, which queues the selection with `SwingUtilities.invokeLater`. A `getRow` made right after a refresh that fell back may still report the old row until the event thread runs. I note that in a comment rather than change `setRow`, because its deferred behaviour is documented and the design frame relies on it. Another point still has to be checked: whether the db model lookup sees only the filtered rows or all of them. If the page exists but the reapplied search hides it, the outcome depends on that. Either it is found or the code falls back to the index. Both leave a valid selection, and it matches how `localPage` already behaves after a search.

A test should pin down three things. First, a page located by name before a refresh is still the current page after it, even when its index shifts. Second, `localPage` returns false for an unknown name and leaves `getCurrentpagename` unchanged. Third, with nothing selected, a refresh leaves `getRow` negative. The existing assertion that `localPage("test.货品查询")` makes it the current page must keep passing, now with a true result.

@@ -18,6 +18,10 @@
  */
 public class PagelistPane extends JPanel {
 	PagelistSearchtableComp searchtable = null;
+	/**
+	 * 最近一次的查询条件，重新加载后用它恢复列表的过滤结果；从未查询过时为null
+	 */
+	String lastsearch = null;
 	public PagelistPane()
 	{
 	    setLayout(new BorderLayout());
@@ -30,7 +34,26 @@
 	    searchtable.dataChanged();
 	    searchtable.buildCache();
 	}
+	/**
+	 * 重新加载数据，并尽量保持原来的查询条件和选中的页面
+	 * 先按页面名称重新定位；页面已不在列表中时，按原行号定位（超出则定位到最后一行）
+	 * 原来没有选中行时，不做定位
+	 */
+	public void reloadData(){
+	    // Remember what the user was looking at before the rows are replaced.
+	    String oldpagename = getCurrentpagename();
+	    int oldrow = getRow();
+	    loadData();
+	    if(lastsearch!=null){
+	        searchtable.search("", lastsearch);
+	    }
+	    if(oldpagename!=null && localPage(oldpagename)) return;
+	    // The page is gone (renamed or deleted): fall back to the old position. setRow clamps it
+	    // to the last row and applies it later on the Swing event thread.
+	    if(oldrow>=0) setRow(oldrow);
+	}
 	public void search(String pagename){
+	    lastsearch = pagename;
 	    searchtable.search("", pagename);
 	}
 	public String getCurrentpagename(){
@@ -71,15 +94,27 @@
 	    SwingUtilities.invokeLater(timerTask);
 	}
 
-	public void localPage(String pagename){
+	/**
+	 * 按页面名称定位到列表中的行
+	 * @param pagename
+	 * @return 找到并定位返回true；列表中没有该页面时返回false，当前选中行不变
+	 */
+	public boolean localPage(String pagename){
 	    //定位到列表中的行
-	    int localrow = searchtable.getDbmodel().searchColumnvalue("pagename", pagename);
-	    if(localrow<0) return ;
+	    int localrow = findPagerow(pagename);
+	    if(localrow<0) return false;
 	    searchtable.setRow(localrow);
-
+	    return true;
 	}
 	
 	public void addTablemouseListener(MouseListener mouseListener){
 	    ((HelpdlgSearchtable)searchtable.getEditcomp()).getTable().addMouseListener(mouseListener);
 	}
+
+	/**
+	 * 查找页面所在的行号，找不到时返回负数
+	 */
+	private int findPagerow(String pagename){
+	    return searchtable.getDbmodel().searchColumnvalue("pagename", pagename);
+	}
 }
